When one of the test's reference look-ups finds nothing, the failure is a bare index error that does not say which query came back empty or what it returned. A setup failure should name the query and what came back, so it is not mistaken for a sort-station bug.

The `id` helper takes `column(query).get(0)` and casts it straight to `Number`. The test uses it to find the status and stay rows by their codes, since `ensure` may have kept rows with other IDs. If the query returns no row, the test dies inside the helper with an index-out-of-bounds error, usually something like "Index 0 out of bounds for length 0". If the first value is not numeric, the cast fails with a `ClassCastException` instead. Neither message shows the query, and both look like a crash in the test code rather than a missing reference row.

I want the helper to fail as a proper assertion that carries the query text. I call `column(query)` once and keep the result as a `List<?>`. I assert that it is not empty, then assert that the first value is a `Number`, and only then convert it. I use the supplier overloads of `assertFalse` and `assertTrue` so the message string is only built when an assertion fails. I prefer this to wrapping the call in a try/catch and rethrowing, because JUnit then reports an ordinary assertion failure. That keeps setup problems in the same form as the test's other checks. `assertFalse` and `java.util.List` need imports. The class already imports `assertTrue` statically.

Take the query "select STATUS_ID from STATUS where STATUSTYPE = 'UR' and CODE = '20'" when no such row exists. Today the test stops with the bare index error. With the change it fails with "No row for: select STATUS_ID from STATUS where STATUSTYPE = 'UR' and CODE = '20'". A null first value fails the instanceof test and gives "Not a number (null) for: " followed by the query, where today it would throw a `NullPointerException` on `longValue()`. When a row exists and holds a number, the helper returns the same long as before.

Nothing else changes. The helper keeps its name and signature, and it still reads only the first value of the first row. The doc comment has to say the helper now fails with the query in the message instead of just requiring a row. The sort-station assertions stay exactly as they are.

@@ -11,10 +11,12 @@
 import static obvatia.ServerTestSupport.column;
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.Main;
@@ -39,11 +41,15 @@
 	private static UserSession client;
 
 	/**
-	 * Returns the first value of the query's first row as a long, so the query must return at
-	 * least one row.
+	 * Returns the first value of the query's first row as a long. Fails with the query in the
+	 * message when it returns no row or when that first value is not a number.
 	 */
 	private static long id(String query) throws Exception {
-		return ((Number) column(query).get(0)).longValue();
+		List<?> values = column(query);
+		assertFalse(values.isEmpty(), () -> "No row for: " + query);
+		Object value = values.get(0);
+		assertTrue(value instanceof Number, () -> "Not a number (" + value + ") for: " + query);
+		return ((Number) value).longValue();
 	}
 
 	/**
